The day book initialisation keeps the shift count in NBR SHF only in some operation classes. Opening the day book, undoing a shift close and any other class refresh and commit it. Closing or reopening the day book never touches it, so whatever value came with the document stays. Closing a shift sets the new count but never commits it as original content, unlike every other branch. Undoing the close of a lone shift returns before the count is looked at. Every operation should show the current, committed number of shifts, so the field means the same thing whichever operation opened the document.

The rule runs once on DOCUMENT_INIT of a D_Daybook and branches on the operation class name. The header says the rule keeps NBR SHF equal to the number of shifts, but that holds only in some branches. The open branch accesses position 1 of the ITM list, counts the documents, writes the count into NBR SHF and calls changeOriginalContent on it. The undo close shift branch and the final else branch also count, write and commit it, the else branch after an at(1) call whose result goes into a local that is never used. The close day book and undo close day book branches never write NBR SHF. The close shift branch writes it with setInteger and then stops; the commit call that every other branch makes is missing.

The effect differs by operation class. Take a day book with three shifts whose stored NBR SHF is 2. Today the close day book branch closes shift 3 and leaves NBR SHF at 2. The undo close day book branch reopens shift 3 and leaves it at 2 as well. The close shift branch closes shift 3, opens shift 4, and sets NBR SHF to 4. Because changeOriginalContent is never called on it, the field probably still counts as edited against its original content, while every other stamp in that branch is committed. The undo close shift branch with a single shift returns at the nbr_shifts == 1 check before any count is written. Only the open, multi-shift undo and fallback paths leave the field current and committed.

The cause is plain: the same steps (count, write, commit, with position 1 touched first in two of them) are written out by hand in three branches, and the other branches lack some or all of them. Adding the missing lines branch by branch would leave four or five copies of the same sequence, and the next branch added would likely miss one step again. I would rather give the rule one private method that does all of it and call it wherever a count is needed.

The method, refreshShiftCount, takes the daybook and the ITM list. It accesses position 1, reads countDocuments, writes the count into NBR SHF, commits it with changeOriginalContent, and returns the count so that callers can reuse it for the last-shift lookup. Calling at(1) first copies what the open and else branches already do. The open branch comment says the count includes the first shift once position 1 has been accessed, and the close shift branch says accessing the next position adds a shift. So touching position 1 probably creates the first shift in an empty list, and the returned count is then at least 1.

In the open branch the new call replaces the explicit at(1), setInteger and changeOriginalContent calls. shift_first is still taken from at(1) afterwards, because the branch stamps its SDB. The order of operations is the same as before: position 1 is touched, then counted, then written and committed. The comment above it moves with it and still says the count includes the first shift opened there.

In the close day book branch I call the method right after the ITM list is cast and use the returned count for at(...), so the last shift is looked up at the refreshed count. The comment about numbering starting at 1 stays true and I reword it to mention the refresh. With three shifts and a stored NBR SHF of 2, the branch still closes shift 3 with DOC and TOC, and NBR SHF now becomes 3 and is committed.

In the undo close day book branch the ITM list is cast only after the CDB commit. I insert the refresh call right after doc.ds(CDB).changeOriginalContent() and cast doc.ds(ITM) inline. The existing declaration of shift_sds and its at(shift_sds.countDocuments()) lookup stay as they are, and they now run on a list whose count has just been refreshed. The existing comment about returning to the open state is still accurate.

In the close shift branch the missing commit is the point. The setInteger after the at(nbr_shifts + 1) access becomes a call to refreshShiftCount. Its at(1) access does nothing new there, because the branch already looked up a last shift and added another. The new shift is still taken from at(shift_sds.countDocuments()) on the next line, which gives the same position. With three shifts the branch still closes shift 3 and opens shift 4 with the same server date and time, and NBR SHF is now 4 and committed. I reword the comment to say so. The first lookup in this branch, at(shift_sds.countDocuments()) at the top, stays as it is. It never had the helper's position 1 access, and nothing here asks for that.

In the undo close shift branch the initial countDocuments is replaced by the helper's return value. The lone-shift case therefore refreshes and commits NBR SHF before the early return, and the shift list stays untouched as before. I reword the comment that said the method returns with nothing changed, because that is no longer exactly true. After the deletion, the hand-written setInteger, changeOriginalContent and second countDocuments become a single call whose result goes back into nbr_shifts. With three shifts, shift 3 is deleted, NBR SHF becomes 2 and is committed, and shift 2 is reopened with DOC and TOC cleared, exactly as the existing example comment says.

The else branch shrinks to the cast and the helper call. It loses the unused shift_first local but keeps the at(1) access, which now happens inside the helper, so its behaviour is unchanged. The header comment at the top of the file changes to say that every branch, including a refused undo of a lone shift, leaves NBR SHF current and committed.

Some edge cases matter. With an empty ITM list, the close day book, undo close day book and undo close shift branches now first touch position 1, which probably adds a first shift, and the lookups go to position 1 instead of position 0. The undo close shift branch then sees a count of 1 and returns instead of trying to delete at(0). A daybook opened normally always has at least one shift, so this should matter only for damaged data. In the non-empty case the at(1) access only returns an existing shift. Nothing else in the rule changes: the WDE handling, the office lookup for the open branch, the status strings "Open" and "Closed", and every DOO, DOC, TOO and TOC stamp stay as they are.

Callers will notice only the NBR SHF field. After close day book and undo close day book it now holds the shift count; before, it kept its loaded value. After close shift it is committed as original content instead of sitting as an uncommitted edit. After an undo close shift on a single shift it is refreshed to 1. The rule is still registered for DOCUMENT_INIT in D_Daybook, and its public apply signature does not change.

A test should build a daybook with three shifts and a deliberately wrong NBR SHF of 2, and run each operation class. It should then check that NBR SHF equals countDocuments afterwards and carries no pending change against its original content: 3 for close and undo close of the day book, 4 after close shift, 2 after undo close shift. One more case should run undo close shift on a single-shift list and check that the list still has one shift and that NBR SHF is 1.

@@ -1,8 +1,9 @@
 /*
  * The rule runs on DOCUMENT_INIT of a D_Daybook. It disables the document, takes the server date
  * and time, and sets WDE to the date part. It then branches on the operation class name to open or
- * close the day book, or to close or reopen a shift, in the ITM list numbered from 1. It keeps NBR
- * SHF equal to the number of shifts, and each branch calls changeOriginalContent after its edits.
+ * close the day book, or to close or reopen a shift, in the ITM list numbered from 1. Every branch,
+ * including a refused undo of a lone shift, leaves NBR SHF equal to the number of shifts and
+ * committed as original content, and each branch calls changeOriginalContent after its edits.
  */
 package un.accounts.daybook;
 
@@ -21,6 +22,21 @@
 import un.accounts.sharedUtils.ServerDateTime;
 
 public class R_Init_Document extends Rule implements C_Daybook {
+
+	/**
+	 * Writes the number of shifts in the ITM list into NBR SHF and makes it the original content,
+	 * so that every operation class shows a committed, current shift count.
+	 * Position 1 is accessed first, as the open branch has always done, so an empty list gains its
+	 * first shift and the returned count is at least 1.
+	 */
+	private int refreshShiftCount(D_Daybook doc, KNumberedSubDataSet shift_sds) {
+		shift_sds.at(1);
+		int nbr_shifts = shift_sds.countDocuments();
+		doc.ds(NBR).de(SHF).setInteger(nbr_shifts);
+		doc.ds(NBR).de(SHF).changeOriginalContent();
+		return nbr_shifts;
+	}
+
 	public void apply(KernelEvent e) {
 
 		// The cast requires the event source to be a D_Daybook; D_Daybook is where this rule is
@@ -87,11 +103,10 @@
 			doc.ds(CDB).de(DOO).changeOriginalContent();
 
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds(ITM);
-			// The shift count is read after position 1 is accessed, so NBR SHF holds the list size
+			// refreshShiftCount accesses position 1 before counting, so NBR SHF holds the list size
 			// that includes the first shift being opened here.
+			refreshShiftCount(doc, shift_sds);
 			DS_Shift shift_first = (DS_Shift)shift_sds.at(1);
-			doc.ds(NBR).de(SHF).setInteger(shift_sds.countDocuments());
-			doc.ds(NBR).de(SHF).changeOriginalContent();
 			
 			shift_first.ds(SDB).de(STA).setString("Open");
 			shift_first.ds(SDB).de(DOO).tryToSetContent(s_date);
@@ -109,8 +124,10 @@
 			doc.ds(CDB).changeOriginalContent();
 
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds(ITM);
-			// Because numbering starts at 1, the last shift is at the index equal to the count.
-			DS_Shift shift_last = (DS_Shift)shift_sds.at(shift_sds.countDocuments());
+			// NBR SHF is refreshed first; because numbering starts at 1, the last shift is at the
+			// index equal to the refreshed count.
+			int nbr_shifts = refreshShiftCount(doc, shift_sds);
+			DS_Shift shift_last = (DS_Shift)shift_sds.at(nbr_shifts);
 			
 			shift_last.ds(SDB).de(STA).setString("Closed");
 			shift_last.ds(SDB).de(DOC).tryToSetContent(s_date);
@@ -125,6 +142,8 @@
 			// open state written by the open branch.
 			doc.ds(CDB).de(DOC).tryToSetContent(null);
 			doc.ds(CDB).changeOriginalContent();
+			// NBR SHF is refreshed before the last shift is looked up, as in the close branch.
+			refreshShiftCount(doc, (KNumberedSubDataSet) doc.ds(ITM));
 
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds(ITM);
 			DS_Shift shift_last = (DS_Shift)shift_sds.at(shift_sds.countDocuments());
@@ -149,9 +168,9 @@
 			int nbr_shifts = shift_sds.countDocuments();	
 			// accessing the next position adds a new shift
 			shift_sds.at(nbr_shifts + 1);
-			// NBR SHF is recounted after the access, so with 3 shifts, shift 3 is closed and shift
-			// 4 opens with the same date and time.
-			doc.ds(NBR).de(SHF).setInteger(shift_sds.countDocuments());
+			// NBR SHF is recounted and committed after the access, so with 3 shifts, shift 3 is
+			// closed, NBR SHF becomes 4 and shift 4 opens with the same date and time.
+			refreshShiftCount(doc, shift_sds);
 
 			shift_last = (DS_Shift) shift_sds.at(shift_sds.countDocuments());
 				
@@ -165,15 +184,14 @@
 			
 			DS_Shift shift;
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet)doc.ds(ITM);
-			int nbr_shifts = shift_sds.countDocuments();
-			// A lone shift is never removed, and the method returns with nothing changed.
+			int nbr_shifts = refreshShiftCount(doc, shift_sds);
+			// A lone shift is never removed; the method returns with the shift list unchanged and
+			// only NBR SHF refreshed.
 			if (nbr_shifts == 1) return;
 			// With 3 shifts, shift 3 is deleted, the count becomes 2, and shift 2 is reopened with
 			// its closing date and time cleared.
 			shift_sds.deleteDocument(shift_sds.at(nbr_shifts));
-			doc.ds(NBR).de(SHF).setInteger(shift_sds.countDocuments());
-			doc.ds(NBR).de(SHF).changeOriginalContent();
-			nbr_shifts = shift_sds.countDocuments();
+			nbr_shifts = refreshShiftCount(doc, shift_sds);
 			shift = (DS_Shift)shift_sds.at(nbr_shifts);
 			shift.ds(SDB).de(STA).setString("Open");
 			shift.ds(SDB).de(DOC).tryToSetContent(null);
@@ -186,9 +204,7 @@
 			
 			// Any other operation class only refreshes NBR SHF from the current shift list.
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet)doc.ds(ITM);
-			DS_Shift shift_first = (DS_Shift)shift_sds.at(1);
-			doc.ds(NBR).de(SHF).setInteger(shift_sds.countDocuments());
-			doc.ds(NBR).de(SHF).changeOriginalContent();
+			refreshShiftCount(doc, shift_sds);
 		}	
 	}
 }
